A menu row made with a plain constructor call is only half ready: its title and switch references stay unset until a lifecycle callback runs, so the static factory has to invoke that callback by hand. Make a row fully usable as soon as it is constructed, however it is created, and drop the manual callback call. Rows obtained through build must behave as they do today.

Setting up a row currently happens in two steps. The init method, which the constructors run, inflates v_main_menu_item into the frame, but titleTextView and switchButton are only assigned in onFinishInflate. The system calls that method only for views that come out of layout XML, so build, which creates the row in code, has to call v.onFinishInflate() itself. The comment on build exists to explain that workaround. The split gains nothing: the children being looked up come from the layout that init has just inflated, so they are already in place when init returns.

The weakness is that correctness depends on which way the row is created. With new MainMenuItemView(context) and nothing more, the row layout is inside the frame, yet both fields are null, and a setMenuItem call right after that would fail as soon as it touches the title. With build(context) the same constructor runs and the fields are then filled by the direct callback call. After the change, both expressions give a row whose titleTextView is the view with id main_menu_item_title and whose switchButton is the one with id main_menu_item_switch.

I do the lookups in init, directly after the inflate call, and let the onFinishInflate override go, since it would only forward to super. The inflate call attaches the layout to this frame, so findViewById can search the children at once; the row does not need to be attached to a window. Another way would be to keep the override and have init call it, but that still uses a framework callback as an ordinary helper, and a row from XML would run it twice. Chaining the constructors so the fields could be final is also tempting, but passing a null attribute set through a different superclass constructor can pick up theme attributes that the one-argument path ignores, so I leave the constructors alone.

For a row declared in layout XML, the lookup simply moves earlier, from the end of inflation to construction. If such a declaration nested extra children in the row, they would be added after the ones from v_main_menu_item, so a search by id would still reach the row's own title and switch first. MainMenuFragment gets its rows from build and then passes an item to setMenuItem; build keeps its name, parameter and return type, so that code needs no change. The method shrinks to returning a new instance, and I keep it because of that caller.

Two comments become false along the way: the header sentence that credits onFinishInflate with finding the child views, and the explanation above build. Both have to describe the single-step setup. A test should construct a row with the one-argument constructor, bind an item with a title and a toggle without going through build, and check that the title text and the switch visibility are set. The same check on a row from build pins down that the factory still gives an equivalent result.

@@ -1,7 +1,7 @@
 /*
  * Builds one main menu row, holding a title and a switch, and binds a MainMenuItem to it. Each
- * constructor inflates the row layout into this frame, and onFinishInflate looks up the child
- * views. setMenuItem then sets the title, the switch visibility and the switch touch handling.
+ * constructor inflates the row layout into this frame and looks up the child views in it.
+ * setMenuItem then sets the title, the switch visibility and the switch touch handling.
  */
 package com.belmetra.mobile.ui.main.menu;
 
@@ -37,13 +37,12 @@
         init();
     }
 
+    /**
+     * Inflates the row layout and binds titleTextView and switchButton right away, so every
+     * constructor leaves the row ready for setMenuItem.
+     */
     private void init() {
         inflate(getContext(),R.layout.v_main_menu_item,this);
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
 
         titleTextView = findViewById(R.id.main_menu_item_title);
         switchButton = findViewById(R.id.main_menu_item_switch);
@@ -75,12 +74,10 @@
     }
 
     /**
-     * A view created in code never gets onFinishInflate from the system, so build calls it
-     * directly to bind titleTextView and switchButton before setMenuItem uses them.
+     * Creates a row in code, without a layout file that declares it. The row is ready for
+     * setMenuItem.
      */
     public static MainMenuItemView build(Context context) {
-        MainMenuItemView v = new MainMenuItemView(context);
-        v.onFinishInflate();
-        return  v;
+        return new MainMenuItemView(context);
     }
 }
